The welcome screen's automatic move to the home screen runs on a fixed 500 ms clock that ignores the activity's lifecycle. If the user leaves the app, or a dialog or another app covers the splash, during that half second, the home screen is still started from the background. The jump also happens off the main thread. The wait should only count while the welcome screen is actually in front of the user. It should pause when the screen goes to the background and continue with whatever time is left when it returns. Starting the home screen should happen on the main thread. A tap on skip should still go straight to the home screen.

Today onCreate builds a java.util.Timer and schedules a TimerTask 500 ms out. When it fires, it does a compareAndSet on isPressSkip and, if it wins, calls startActivity(intent) and finish(). The skip button's listener runs the same compareAndSet, so whichever comes first starts MainActivity and the other does nothing. The only other piece of lifecycle handling is timer.cancel() in onDestroy. Nothing reacts to the screen leaving the foreground.

That causes two problems. First, the Timer is wall-clock driven and independent of the activity. If onPause and onStop happen 200 ms after launch, because the user pressed home or something covered the splash, the task still fires 300 ms later and launches MainActivity while the app is in the background. The user never sees the welcome screen for its full time, and the home screen appears out of the blue. Second, the task runs on the Timer's own thread, so startActivity and finish are called from a worker thread rather than the main thread that owns the activity. That works more by tolerance than by design, and it means isPressSkip really has to guard against two threads at once.

The comment and the AtomicBoolean point at one alternative: keep the Timer and call runOnUiThread inside the task. That fixes the threading but not the background launch. A Timer cannot be paused, only cancelled. Resuming would mean building a new Timer, because a cancelled one cannot be rescheduled, and tracking elapsed time by hand anyway. A Handler bound to Looper.getMainLooper() gives me both parts directly. postDelayed runs the Runnable on the main thread, removeCallbacks takes it out cleanly, and it can be posted again as often as needed. Its delays are measured in SystemClock.uptimeMillis, so I use that same clock to measure how much of the wait has gone by. Then both sides agree on what counts as elapsed.

So the countdown moves out of onCreate and into the lifecycle. onCreate still builds the Intent, but into a field, since the Runnable now lives outside onCreate. It still wires the skip button, and it leaves a comment saying where the countdown went. onResume records resumedAt, sets counting, and posts openMainTask with remainingMs, which starts at WELCOME_DELAY_MS, the same 500 ms as before. onPause removes the callback and, if it was counting, subtracts the time since resumedAt from remainingMs, clamped at zero, then clears counting. Both the button and the Runnable call one openMain method. It does the compareAndSet, removes any pending callback, starts the Intent and finishes. That keeps the win-once rule in one place instead of two copies. onDestroy swaps timer.cancel() for removeCallbacks on the handler and keeps its finish() call as it is.

Example with the present lines: launch at time zero, the user presses home at 200 ms and comes back at 5000 ms. The Timer fires at 500 ms while the app is in the background and MainActivity is started then. With the new lines, onPause at 200 ms leaves remainingMs at 300 and nothing is posted. onResume at 5000 ms posts the task with 300 ms, so MainActivity opens at about 5300 ms, after the welcome screen has been on screen for 500 ms in total. If nothing interrupts, both versions open MainActivity 500 ms after the first resume. The only difference is that the new version does it on the main thread.

There are a few edge cases. If the task has already fired, isPressSkip is true and finish() is underway, so the onPause that follows still removes callbacks harmlessly. onResume checks isPressSkip first, so a finished welcome screen never posts again. If onPause comes after the full delay has run out but before the Runnable ran, remainingMs clamps to 0 and the next onResume posts with no delay, which opens the home screen right away. That is the right outcome, because the user has already seen the full wait. A skip tap while counting goes through openMain, wins the compareAndSet and removes the pending Runnable. The skip tap keeps its meaning, and its comment is rewritten to say the pending countdown, not the timer task, is what it pre-empts.

The imports change with this. Timer and TimerTask go, and Handler, Looper and SystemClock come in from android.os. The timer field is replaced by the handler, the Runnable, the intent, remainingMs, resumedAt and counting, plus one constant. isPressSkip stays an AtomicBoolean. Everything now happens on the main thread, so it no longer strictly needs to be atomic, but keeping it costs nothing and leaves the win-once logic unchanged.

For the tests: the existing test builds the activity with Robolectric's setup(), which runs through resume. It still gets a Welcome instance, now with the task posted on the main looper instead of a live Timer thread racing the test. That also makes the behaviour easy to pin down. A test should check that advancing the main looper's clock by 500 ms after setup starts MainActivity and finishes Welcome. It should also check that pausing at 200 ms, advancing well past 500 ms and checking that nothing was started, then resuming and advancing 300 ms, does start it. A third case should show that a skip click followed by advancing the clock starts MainActivity exactly once.

One thing I leave as it is: the finish() inside onDestroy. It is odd, but it is not part of the countdown's behaviour, and the task asks for nothing about it.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,14 +14,25 @@
 
 import com.velmelia.metro.elametro.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Welcome extends AppCompatActivity {
+    //----------计时----------//
+    private static final long WELCOME_DELAY_MS = 500;
     //----------标记状态----------//
     private final AtomicBoolean isPressSkip = new AtomicBoolean(false);
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private Intent intent;
+    // Time still to wait while the welcome screen is in front of the user.
+    private long remainingMs = WELCOME_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +50,57 @@
         if (actionBar != null)
             actionBar.hide();
         //-----------新建Intent------------//
-        final Intent intent = new Intent(this, MainActivity.class);
+        intent = new Intent(this, MainActivity.class);
         //-----------跳过按钮点击----------//
         Button btnSkip = findViewById(R.id.btn_welcome_skip);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before starting so the pending timer task does nothing; a tap after the
-                // timer has started the home screen does nothing either.
-                if (isPressSkip.compareAndSet(false, true)) {
-                    startActivity(intent);
-                    finish();
-                }
+                // Marks the screen as done so the pending countdown does nothing; a tap after
+                // the countdown has opened the home screen does nothing either.
+                openMain();
             }
         });
         //----------计时跳转--------//
-        timer = new Timer();
-        // The task runs on the Timer's own thread after 500 ms. isPressSkip, set atomically by
-        // whichever comes first, prevents a second MainActivity start.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isPressSkip.compareAndSet(false, true)) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 500);
+        // The countdown is started in onResume and paused in onPause, so time spent in the
+        // background does not count towards the wait.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        handler.removeCallbacks(openMainTask);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPressSkip.get())
+            return;
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMainTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMainTask);
+        if (counting) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            counting = false;
+        }
+    }
+
+    // Runs on the main thread, from the skip button or the countdown; isPressSkip lets only
+    // the first of them start MainActivity.
+    private void openMain() {
+        if (isPressSkip.compareAndSet(false, true)) {
+            handler.removeCallbacks(openMainTask);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
